The visibility values and visibility actions of a layout can only be converted one way here. The strings "visible", "invisible", "gone", "on_condition" and "on_variable" become constants, but nothing turns a constant back into its string. Code that writes a parsed layout back out has to repeat those strings itself, and its copy can drift from what the parser accepts.

Please offer shared callbacks for the opposite direction, one for visibility and one for visibility actions, giving exactly the strings the parser reads. A constant without a known string should give null. Existing callbacks must behave as they do today.

Index 0 takes a String and returns DivVisibilityAction.ON_CONDITION for "on_condition" and DivVisibilityAction.ON_VARIABLE for "on_variable". Index 7 does the same for DivVisibility with "visible", "invisible" and "gone". Both give null for any other string. These two branches hold the spelling of the strings as literals, and they only read. No branch accepts a DivVisibility or a DivVisibilityAction and gives the string back.

The need comes from any code that has a parsed constant and wants to write it out again. Such code has to keep its own copy of the five strings, and nothing connects that copy to the literals in indices 0 and 7. If one side gains a spelling or gets a typo, the output is no longer what the parser accepts, and the parser answers with null instead of an exception, so the mistake is easy to miss. The class already owns the mapping, so the opposite mapping belongs next to it.

I add two indices, 30 for actions and 31 for visibility, each with a shared instance in the companion object: VISIBILITY_ACTION_TO_STRING and VISIBILITY_TO_STRING. The names mirror the existing VISIBILITY_FROM_STRING, which DivPropertyReader takes as its converter. Both indices go through one helper, toVisibilityName, which switches on index in the same way as toPairEntry, the helper just above it. That keeps invoke short and follows the way the class is already organised.

The five strings move into private constants in the companion object, and both directions use them. If I only typed the literals a second time in the new helper, the class itself would contain the duplication I want to spare its callers. With the constants, a changed spelling reaches the reading branch and the writing branch together. They are const val, so they are inlined at compile time and do not depend on the order in which the companion object initialises its fields. The values are the same characters as the present literals, so what the parser accepts does not move.

A shorter route would be to lowercase the constant's own name, since ON_CONDITION becomes "on_condition" that way. I decide against it because it would tie the written format to Kotlin identifiers. Renaming a constant would then silently change the output, while the reading side would keep expecting the old string. An explicit when makes the link visible and costs only a few lines. A lookup map would also work, but it would introduce a second style of conversion beside the when expressions that are already here.

For an example, take DivVisibility.INVISIBLE. Under the present lines no shared instance converts it, and building DivCallbackFactory(31) does not help: that index falls into the else branch of invoke, which casts its argument to n0_2, so the call fails at the cast. Under the new lines, VISIBILITY_TO_STRING returns "invisible" for the same constant. Passing that string to VISIBILITY_FROM_STRING gives DivVisibility.INVISIBLE again. In the other direction, "on_variable" gives DivVisibilityAction.ON_VARIABLE through index 0 both today and afterwards, and index 30 now turns that constant back into "on_variable".

The position of the new branches matters. CLEAR_BUILDER_ITEMS is built with index 29 and has no branch of its own, so it depends on the final else. I therefore put 30 and 31 ahead of that else and leave the else body alone, so 29 still clears builder.b. I also add a short comment there, because a reader who sees 30 and 31 followed by a bare else could easily miss where 29 ends up. The only change for a bare index is that 30 and 31 no longer reach the n0_2 cast, and no shared instance uses those numbers today.

A constant that the helper does not know gives null, as an unknown string does when reading. DivVisibility and DivVisibilityAction probably have no members beyond the ones named here, in which case the inner else is never reached and the compiler may at most warn about it. I keep it anyway, because I have not checked their declarations, and a later constant should lead to a missing string rather than a wrong one. A null argument or one of another type fails at the cast, which matches the rule in the header comment.

The header comment also needs attention. It lists the helpers that switch on the same index, and that list would be incomplete without toVisibilityName. It also says which kinds of value the branches convert, and visibility constants now belong there. The comment above index 7 about exact lowercase strings stays true, since the constants hold those same strings.

A test should pin down the round trip for all five strings: each one goes through the reading instance and then through the writing instance, and comes back unchanged. It should also compare the written strings with literals, because a round trip that began with the visibility values and actions instead would still pass if a shared constant were mistyped. Two more checks are worthwhile: "VISIBLE" still gives null when read, and CLEAR_BUILDER_ITEMS still empties the builder it receives, since its branch sits directly after the new ones.

@@ -2,10 +2,10 @@
  * Bundles many unrelated one-argument callbacks into one Lambda subclass, and the index fixed at
  * construction chooses the branch that invoke runs. Callers take the shared instances from the
  * companion object and pass a value of the type that branch casts to; a value of any other type
- * fails at the cast. Some branches convert strings or map entries, some only test a type, and
- * others change their argument in place and return Unit. The helpers isTypeMatch, formatPair and
- * toPairEntry switch on the same index, so they give the intended result only for the indices that
- * invoke routes to them.
+ * fails at the cast. Some branches convert strings, visibility constants or map entries, some only
+ * test a type, and others change their argument in place and return Unit. The helpers isTypeMatch,
+ * formatPair, toPairEntry and toVisibilityName switch on the same index, so they give the intended
+ * result only for the indices that invoke routes to them.
  */
 package div.parser
 
@@ -78,12 +78,31 @@
         else -> NamedValue(j_2.A(entry.key as String), entry.value)
     }
 
+    /**
+     * The opposite of indices 0 and 7. Index 30 turns a DivVisibilityAction into the string that
+     * index 0 reads, and index 31 turns a DivVisibility into the string that index 7 reads. A
+     * constant without a known string gives null.
+     */
+    fun toVisibilityName(value: Any): String? = when (index) {
+        30 -> when (value as DivVisibilityAction) {
+            DivVisibilityAction.ON_CONDITION -> ON_CONDITION_NAME
+            DivVisibilityAction.ON_VARIABLE -> ON_VARIABLE_NAME
+            else -> null
+        }
+        else -> when (value as DivVisibility) {
+            DivVisibility.VISIBLE -> VISIBLE_NAME
+            DivVisibility.INVISIBLE -> INVISIBLE_NAME
+            DivVisibility.GONE -> GONE_NAME
+            else -> null
+        }
+    }
+
     override fun invoke(value: Any?): Any? = when (index) {
         // An unknown string gives null rather than throwing, so callers must handle a missing
         // action.
         0 -> when (value as String) {
-            "on_condition" -> DivVisibilityAction.ON_CONDITION
-            "on_variable" -> DivVisibilityAction.ON_VARIABLE
+            ON_CONDITION_NAME -> DivVisibilityAction.ON_CONDITION
+            ON_VARIABLE_NAME -> DivVisibilityAction.ON_VARIABLE
             else -> null
         }
         // A null value fails at the non-null cast before isTypeMatch runs.
@@ -96,9 +115,9 @@
         // Only these three exact lowercase strings are recognised, and any other spelling gives
         // null. DivPropertyReader uses this instance as the converter for its visibility branch.
         7 -> when (value as String) {
-            "visible" -> DivVisibility.VISIBLE
-            "invisible" -> DivVisibility.INVISIBLE
-            "gone" -> DivVisibility.GONE
+            VISIBLE_NAME -> DivVisibility.VISIBLE
+            INVISIBLE_NAME -> DivVisibility.INVISIBLE
+            GONE_NAME -> DivVisibility.GONE
             else -> null
         }
         8 -> isTypeMatch(value as Any)
@@ -199,6 +218,9 @@
             NetworkHolder.underlyingNetwork = value as Network?
             Unit
         }
+        30 -> toVisibilityName(value as Any)
+        31 -> toVisibilityName(value as Any)
+        // Index 29 has no branch of its own and is handled here.
         else -> {
             val builder = value as n0_2
             builder.b.clear()
@@ -240,5 +262,15 @@
         @JvmField val LAUNCH_INTENT_FACTORY = DivCallbackFactory(27)
         @JvmField val NETWORK_UPDATER = DivCallbackFactory(28)
         @JvmField val CLEAR_BUILDER_ITEMS = DivCallbackFactory(29)
+        @JvmField val VISIBILITY_ACTION_TO_STRING = DivCallbackFactory(30)
+        @JvmField val VISIBILITY_TO_STRING = DivCallbackFactory(31)
+
+        // Shared by the reading branches 0 and 7 and by toVisibilityName, so that both directions
+        // always use the same spelling.
+        private const val ON_CONDITION_NAME = "on_condition"
+        private const val ON_VARIABLE_NAME = "on_variable"
+        private const val VISIBLE_NAME = "visible"
+        private const val INVISIBLE_NAME = "invisible"
+        private const val GONE_NAME = "gone"
     }
 }
